The home tab resets itself far more often than its data changes. Every user-data emission throws away the recommendation list and builds a new adapter, even when the user is the same. Every banner response restarts the carousel and rewrites the cache, even when the banners are identical. Cached recommendations only appear once a user emission arrives. The tab should show cached content immediately and touch the banner or the list only when the data really differs, so users do not lose their place on pull-to-refresh or background reloads.

I am reworking how the home tab turns incoming data into views. Today there are three triggers: a user emission, a banner response and a recommend response. The first two push their data straight into the views, whatever the views already hold. Only the recommend response checks whether anything changed. It compares each item's JSON text against the current list and skips the rebuild and the save when they match. The other two paths do no such check.

The user observer in initView sets userInfo and then calls setupRecommend on every emission. setupRecommend creates a new RecommendAdapter, hands it to the RecyclerView and rebuilds all rows. The adapter is replaced even when the user data is the same as last time. The list sits inside a scroll view with nested scrolling turned off, so a new adapter means the list is laid out again from nothing. On a busy home tab that means flicker and possibly a jump in the scroll position, for no reason.

The banner path has the same weakness in another form. onBannersLoaded, on code 200 with non-null data, always assigns banners, calls setupBanner and saves the cache. setupBanner sets duration and speed, sets the images and calls start, which restarts the carousel. Startup already shows the cached banners and then calls refresh. So if the network returns the same four banners that were cached, the carousel is set up twice and the user sees it jump back. The same happens on every pull-to-refresh and on events 103 and 107, since those also call refresh.

There is also a gap in the startup path. initListeners reads the cached recommends into the field, but it never calls setupRecommend. Only the user observer or a changed network response does. If the network response matches the cache, the dirty check rightly skips the rebuild. The cached list then appears only when the user LiveData emits. The comment there claims the cached banners and recommends are shown first, but for recommends that depends on timing outside this method.

The fix I want is one rule applied to all three paths: views change only when data changes. The recommend dirty check already shows how the file judges "changed", by JSON text item by item. So I will pull that loop into a small private static helper, isSameList, over two lists of any element type. It returns false when either list is null or the sizes differ. Otherwise it compares JsonUtils.toJson of each pair and returns false at the first difference. JsonUtils.toJson is already called with Recommend values, and it very probably accepts any object, so BannerInfo should work too. That still has to be checked against its signature.

onRecommendsLoaded then reduces to asking whether recommends and the new list are the same. If not, it assigns, calls setupRecommend and saves, as before. The old flag started as true and was cleared only when both lists existed with equal sizes. The helper's false for null or a size mismatch gives exactly that. onBannersLoaded gets the same check around its assign, setup and save. The else branch that shows the server message stays as it is, and so does the silent handling of a null bean.

For the adapter, I considered keeping the rebuild but moving scroll restoration somewhere else. That treats the symptom. The rows are plain BaseItem objects passed through adapter.setItems, so one adapter can live for the whole fragment, and each call can simply hand it a fresh list. setupRecommend will create the adapter only when the field is null. It will call setAdapter only when the RecyclerView does not already hold this adapter. The second check matters because the fragment's view can be recreated while the fragment object, and so the field, survives. A new RecyclerView would otherwise stay empty. setItems very probably notifies the adapter itself, since nothing else in the file does. That is worth confirming in RecommendAdapter. The rows are still rebuilt from scratch each time, so the items field comment stays true.

For the user path I keep the JSON text of the user the rows were last built for, in a private userJson field. On each emission I compute the new text, null when nobody is signed in. The user counts as changed when exactly one side is null or the texts differ. The observer rebuilds when the user changed or when no rows exist yet, that is when items is null. userInfo is still overwritten on every emission, so its field comment holds. Signing out moves userJson from text to null, which counts as a change, so rows that depend on the user are rebuilt. A repeated emission of the same user does nothing.

To close the startup gap, initListeners calls setupRecommend right after reading the recommend cache. setupRecommend already does nothing while recommends is null. Nothing was cached means no change in behaviour. Something cached means the list appears at once, before any emission. This call also matters for the new observer rule. The first emission with nobody signed in leaves userJson null on both sides. It is skipped only when items already exists, that is when the cache was shown. In that case the rows were built while userInfo was still null, so skipping is correct. Without a cache, items is null and that first emission still calls setupRecommend, which does nothing until recommends arrive.

Two examples. At startup with four cached banners, the network returns the same four. Today the carousel is started from the cache and then set up and started again, and the cache is rewritten with identical content. Afterwards isSameList returns true and the running carousel, its current page and the file are left alone. Second, the user LiveData emits the same signed-in user twice. Today two new adapters are built one after the other. Afterwards the first emission moves userJson from null to the user's text and rebuilds the rows once. The second sees identical text and keeps the rows untouched.

Edge cases. An empty cached banner list and an empty response count as the same, so nothing restarts. That is harmless, because there is nothing to show. A null cache and an empty response differ, so the empty list is stored and set, as today. When banners are replaced by a shorter list, the badge callback's bounds check still guards it. The click listener and the badge callback read banners by position. They now read the list only when it really changed, and the old list when content is identical, which gives the same results. The scroll callback that the enclosing fragment installs through setScrollCallback is untouched, and so are the public fields and methods it may use.

The header comment has to say that results are compared before they replace anything, and that the adapter lives for the fragment's life. The adapter field gets a note on when it is created. The comment in setupRecommend about a new adapter on each call becomes false and has to be rewritten. The comment before refresh in initListeners gains a note that network results replace the cache only when they differ.

Tests should pin down a few things. Feeding identical banner data twice calls setupBanner and the save only once. Identical recommends leave the adapter instance and its items untouched. A different user, or a sign-out, triggers exactly one rebuild with the same adapter instance. Cached recommends are visible before any user emission. After the view is recreated, the existing adapter is attached to the new RecyclerView.

@@ -4,9 +4,11 @@
  * sizes the banner views and gets the view model, and initListeners wires the clicks, scrolling
  * and banner loaders. initListeners then shows cached banners and recommends and calls refresh,
  * which needs the viewModel set in initView. Network results come back through onBannersLoaded and
- * onRecommendsLoaded, which replace the banners and recommends fields, rebuild the views and save
- * the cache. The banner click and badge callbacks read banners by position, so they depend on that
- * shared list.
+ * onRecommendsLoaded, which compare each response with the list already shown and, only when it
+ * differs, replace the banners or recommends field, update the views and save the cache. The
+ * recommend list keeps one adapter for the fragment's life, and a user emission only rebuilds its
+ * rows when the user data really changed. The banner click and badge callbacks read banners by
+ * position, so they depend on that shared list.
  */
 package app.comic.ui.fragment;
 
@@ -67,6 +69,14 @@
      * Overwritten on every emission of AppData.userLiveData in initView.
      */
     public UserInfo userInfo;
+    /**
+     * JSON text of the user the recommend rows were last built for; null before the first
+     * signed-in emission, so a repeated emission of the same data can be skipped.
+     */
+    private String userJson;
+    /**
+     * Created by the first setupRecommend call and reused afterwards; only its items change.
+     */
     public RecommendAdapter adapter;
     /**
      * Typed as the HomePresenter contract but created as a HomeViewModel in initView; refresh
@@ -103,10 +113,16 @@
 
     @Override
     public void initView() {
-        // Every user-data emission rebuilds the whole recommend list, including a new adapter.
+        // A user emission rebuilds the recommend rows only when the user data differs from what
+        // they were last built for, or when no rows exist yet; the adapter itself is kept.
         AppData.userLiveData.observe(this, data -> {
             userInfo = data.getData();
-            setupRecommend();
+            String json = userInfo == null ? null : JsonUtils.toJson(userInfo);
+            boolean userChanged = json == null ? userJson != null : !json.equals(userJson);
+            userJson = json;
+            if (userChanged || items == null) {
+                setupRecommend();
+            }
         });
 
         Context  context =  getContext() ;
@@ -240,7 +256,11 @@
         recommends = AppUtils.load(activity, HomeFragment2.class.getName() + "recommend"
                 , new TypeToken<List<Recommend>>() {
                 });
-        // Runs after both caches are read, so the network results replace what was just shown.
+        // Shows the cached recommends right away instead of waiting for a user emission; does
+        // nothing when none were cached.
+        setupRecommend();
+        // Runs after both caches are read, so the network results replace what was just shown
+        // whenever they differ from it.
         refresh();
     }
 
@@ -258,11 +278,16 @@
         // the banners already shown.
         if (bean != null) {
             if (bean.getCode() == 200 && bean.getData() != null) {
-                banners = bean.getData();
-                setupBanner();
-                // Saved under the same key initView reads, so the next start shows these banners
-                // first.
-                AppUtils.save(activity, HomeFragment2.class.getName() + "banner", banners);
+                List<BannerInfo> newList = bean.getData();
+                // The same dirty check as the recommends: identical banners leave the running
+                // carousel, its current page and the cache alone.
+                if (!isSameList(banners, newList)) {
+                    banners = newList;
+                    setupBanner();
+                    // Saved under the same key initView reads, so the next start shows these
+                    // banners first.
+                    AppUtils.save(activity, HomeFragment2.class.getName() + "banner", banners);
+                }
             } else {
                 AdManager.showToast(bean.getMsg());
             }
@@ -275,35 +300,36 @@
         // list.
         if (bean != null) {
             if (bean.getCode() == 200 && bean.getData() != null) {
-                List<Recommend> oldList = recommends;
                 List<Recommend> newList = bean.getData();
-                // Starts as changed, so a missing old list or a size difference always triggers a
-                // rebuild.
-                boolean changed = true;
                 //此处数据进行一次脏检查  减少不必要刷新
-                if (oldList != null && newList != null && oldList.size() == newList.size()) {
-                    changed = false;
-                    for (int i = 0; i < oldList.size(); i++) {
-                        // Items are compared by their JSON text; e.g. with three items each and a
-                        // difference at index 1, the loop stops there and changed is true.
-                        String oldJson = JsonUtils.toJson(oldList.get(i));
-                        String newJson = JsonUtils.toJson(newList.get(i));
-                        if (!oldJson.equals(newJson)) {
-                            changed = true;
-                            break;
-                        }
-                    }
-                }
-
                 // Identical data skips both the rebuild and the save, which keeps the list from
                 // being reset.
-                if (changed) {
-                    recommends = bean.getData();
+                if (!isSameList(recommends, newList)) {
+                    recommends = newList;
                     setupRecommend();
                     AppUtils.save(activity, HomeFragment2.class.getName() + "recommend", recommends);
                 }
             }
         }
+    }
+
+    /**
+     * Compares two lists item by item through their JSON text. A missing list or a size
+     * difference never matches; e.g. with three items each and a difference at index 1, the
+     * comparison stops there and returns false.
+     */
+    private static boolean isSameList(List<?> oldList, List<?> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            String oldJson = JsonUtils.toJson(oldList.get(i));
+            String newJson = JsonUtils.toJson(newList.get(i));
+            if (!oldJson.equals(newJson)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -331,10 +357,14 @@
 
     public final void setupRecommend() {
         if (recommends != null) {
-            // A new adapter is created on each call, so the list is rebuilt from scratch rather
-            // than updated in place.
-            adapter = new RecommendAdapter(activity);
-            binding.recyclerView.setAdapter(adapter);
+            // The adapter is created once and reattached only when the RecyclerView does not hold
+            // it, e.g. after the view is recreated; each call then hands it a fresh set of rows.
+            if (adapter == null) {
+                adapter = new RecommendAdapter(activity);
+            }
+            if (binding.recyclerView.getAdapter() != adapter) {
+                binding.recyclerView.setAdapter(adapter);
+            }
             items = new ArrayList<>();
             for (Recommend item : recommends) {
                 // Style types other than 1 to 5, 7 and 8, such as 6, add no item.
